When the user selects rows in the tree table, the tree selection is brought into line with them. That step selects the same rows in the shared row-selection model a second time, and it moves the anchor and lead away from where the user put them. Shift-click and shift-arrow then extend the selection from the wrong row. The table's anchor and lead should survive this sync.

The constructor listens to the shared DefaultListSelectionModel. Once a table selection stops adjusting, followTable maps each selected row to a TreePath and calls setSelectionPaths. The inherited setSelectionPaths then probably runs resetRowSelection, which this class overrides. The override raises m_resetting and the adjusting flag, then lets super.resetRowSelection clear listSelectionModel and select the rows of the paths again. The row set ends up equal to what the table already had. The anchor and lead do not: the model takes them from whichever interval is added last.

Take a user who clicks row 5 and then shift-clicks row 2. The table has rows 2 to 5 selected, with anchor 5 and lead 2. After followTable, the rows are still 2 to 5, but anchor and lead both probably sit on 5. Shift+Up should now select rows 1 to 5. Instead it selects 4 to 5, because it extends from the reset anchor. The next shift-click also starts from the wrong row.

The fix is to keep anchor and lead only when the re-selection comes from following the table. After an expand or collapse the row numbers shift, so old indices would point at the wrong rows, and that path must stay as it is. I will add an m_following flag that followTable raises around setSelectionPaths. resetRowSelection will read anchor and lead before super.resetRowSelection. If m_following is set, it puts them back with setAnchorSelectionIndex and moveLeadSelectionIndex; the latter moves the lead without touching the selected rows. I could restore them in followTable after setSelectionPaths returns, but that fires a second round of events once adjusting has already been switched off. Doing it inside resetRowSelection, while adjusting is still true, keeps the promise in its comment that the table's listeners hear only the outcome. That comment gets one sentence about the anchor and lead.

Both flags and the adjusting state move into finally blocks. If m_resetting stayed true after an exception, the listener would ignore the table for good. A stuck m_following would make later expand/collapse resets restore stale indices. The saved and restored flag values are nested, not simply set to false, so a reset inside another reset still behaves.

Edge cases: an anchor or lead of -1 is passed back unchanged. moveLeadSelectionIndex ignores a -1 lead while an anchor exists, which matches the model's own rule. If a selected row has no path and is therefore not reselected, the anchor may still name it. That is fine for an anchor. Under a contiguous tree selection mode the rows may differ from the table's, and the table's anchor and lead are still kept, which is what the user expects. A test should select rows 2 to 5 by anchor 5 and lead 2 and check that both survive the sync. It should also check that the tree paths match rows 2 to 5, and that an expand still resets the row selection without restoring the old indices.

@@ -16,6 +16,9 @@
 
     // true while the rows are being selected from the paths
     private boolean m_resetting = false;
+
+    // true while the paths are being set from the rows the table selected
+    private boolean m_following = false;
 
     public SrTreeTableTreeSelectionModel(JTable table, DefaultListSelectionModel selModel) {
         super();
@@ -38,20 +41,39 @@
         TreePath[] paths = new TreePath[rows.length];
         for (int i = 0; i < rows.length; i++)
             paths[i] = ((SrJTable)m_table).getTree().getPathForRow(rows[i]);
-        setSelectionPaths(paths);
+        boolean following = m_following;
+        m_following = true;
+        try {
+            setSelectionPaths(paths);
+        }
+        finally {
+            m_following = following;
+        }
     }
 
     /**
      * Selects the rows of the paths again; the table's listeners hear only the outcome.
+     * When the paths have just been taken from the table's rows, the table's anchor and
+     * lead stay where the table had them.
      */
     public void resetRowSelection() {
         boolean resetting = m_resetting;
         boolean adjusting = listSelectionModel.getValueIsAdjusting();
+        int anchor = listSelectionModel.getAnchorSelectionIndex();
+        int lead = listSelectionModel.getLeadSelectionIndex();
         m_resetting = true;
         listSelectionModel.setValueIsAdjusting(true);
-        super.resetRowSelection();
-        listSelectionModel.setValueIsAdjusting(adjusting);
-        m_resetting = resetting;
+        try {
+            super.resetRowSelection();
+            if (m_following) {
+                listSelectionModel.setAnchorSelectionIndex(anchor);
+                listSelectionModel.moveLeadSelectionIndex(lead);
+            }
+        }
+        finally {
+            listSelectionModel.setValueIsAdjusting(adjusting);
+            m_resetting = resetting;
+        }
     }
 
     /**
